The time ruler gives no hint of where the present moment lies. Every button looks alike, so a planner working in a long range has to read captions and compare them with the clock to find today, this week or the current slot. In each of the three rows, the unit that contains the current time should stand out by its caption colour. That must stay right while the window is left open for hours, not only after a zoom. It should be on by default, and code using the ruler should be able to turn it off and on again.

The ruler is rebuilt in `update`, which throws away the old buttons, creates new ones and ends in `repaint`. Each button gets its bounds from `getX` and is then added to the panel. Nothing on that path consults the clock, so the button for today is styled exactly like the one for last Tuesday. The information needed is already there, though: at the point where a button is placed, `beginButton` and `endeButton` say which stretch of time it stands for.

The obvious picture for "now" is a vertical line painted across all three rows. I decide against it because the rows are filled with child buttons. A button that repaints itself, for example when the mouse passes over it, paints over whatever the panel has drawn on top, so the line would show gaps until the next full paint. Making the marker a component of its own would mean overlapping children and an extra entry among the panel's components. Colouring the caption of the button that contains the current time avoids both problems and answers the same question.

Deciding the colour once, when a button is created, would be simplest but wrong for this kind of screen. A planning window probably stays open all day. Without a zoom or a new range no rebuild happens, and the highlight would sit on the morning's slot in the afternoon. A stale marker is worse than none, because people trust it. So the check has to be repeatable without a rebuild.

I could call `update` once a minute, but that discards every button and creates them all again just to change the colour of a few captions, and it would pull a button away from under the mouse. Instead each button leaves behind a small function in `jetztMarkierer` that takes the current time and sets the right foreground. `markiereJetzt` reads the clock once and runs all of them, so the three rows always agree on the same instant. `update` empties the list together with `removeAll`, otherwise discarded buttons would pile up in it with every zoom, and it runs `markiereJetzt` just before `repaint`.

The end of a unit needs care. `endeButton` is the last minute of the unit, not the start of the next one. Comparing against it directly would leave the final minute in no unit at all. I therefore add one minute and treat the result as an exclusive bound: the time must not be before `beginButton` and must be before `nachButton`.

Take the button for 10 March, running from 00:00 to 23:59, with the clock at 14:30 that day. Under the present lines it is placed and added with the same caption colour as the buttons for 9 and 11 March. Under the new lines `nachButton` is 11 March 00:00, 14:30 falls inside, and the caption turns red while its neighbours keep their normal colour. At 23:59:30 the same button is still red, although 23:59:30 lies after `endeButton`. At 00:00 on 11 March it is no longer before `nachButton`, so the next check gives it back its normal colour and the button for 11 March turns red.

If the current time lies outside the displayed range, no condition holds and nothing is coloured, which is the right answer for a range in the past. A slot whose start lies after the clipped end cannot match either, since no time is both at or after its start and before its end. The normal colour is read from each button before anything is set, so resetting restores what the button had and assumes no particular look and feel. Whether `ButtonKalender` honours the foreground when it paints still has to be checked on screen; as a Swing-style button it probably does.

The repetition comes from a Swing `Timer`, whose action runs on the event thread, where the buttons may be touched safely. It fires every 60 seconds, so the highlight can lag a boundary by up to about a minute, which is fine for a ruler. A running timer keeps its panel alive, so I tie it to `addNotify` and `removeNotify`: it starts when the panel becomes part of a displayable window and stops when it is taken out. `addNotify` also refreshes the marking at once, so a panel shown again after a pause does not start with an old colour.

The switch is `setJetztHervorheben`, with a getter beside it. The flag starts as true, so `Pep`, which builds the panel with the launcher, a zoom level and a raster width, gets the highlight without any change. Switching takes effect immediately through `markiereJetzt`. The positions that `PanelEinsaetze` asks for through `getX` and `getPixelWidthPerMillisekunde` do not depend on any of this.

A test can set a range that starts today, at day level, and check that the foreground of today's button differs from tomorrow's, then switch the option off and expect both to be equal. Switching it back on should restore the difference. A second case with a range wholly in the past should find no button in the highlight colour. Since the clock is the system clock, such tests should derive their range from the current date instead of fixing one.

@@ -17,6 +17,7 @@
 import de.belnevex.emps.pep.AbstractPanelNonLayout;
 import de.belnevex.emps.pep.Button;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
@@ -24,6 +25,9 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
+
+import javax.swing.Timer;
 
 public class PanelKalender extends AbstractPanelNonLayout implements FormatUtils {
 
@@ -56,6 +60,26 @@
 	private final List<RasterWidthChangeListener> rasterWidthChangeListeners = new LinkedList<>();
 
 	private final List<ZoomstufeChangeListener> zoomstufeChangeListeners = new LinkedList<>();
+
+	/**
+	 * Caption colour of the units that contain the current time.
+	 */
+	private static final Color FARBE_JETZT = Color.RED;
+
+	private static final int JETZT_INTERVALL_MILLIS = 60 * 1000;
+
+	private boolean jetztHervorheben = true;
+
+	/**
+	 * One entry per button of the current ruler. Each sets the caption colour of its button for
+	 * the time passed in.
+	 */
+	private final List<Consumer<DateUtil>> jetztMarkierer = new LinkedList<>();
+
+	/**
+	 * Moves the highlight on while the panel is displayed, without rebuilding the buttons.
+	 */
+	private final Timer jetztTimer = new Timer(JETZT_INTERVALL_MILLIS, e -> markiereJetzt());
 
 	public PanelKalender(LauncherInterface launcherInterface, Zoomstufe zoomstufe, int rasterWidth) {
 		super(launcherInterface);
@@ -86,6 +110,7 @@
 	private void update() {
 		// Old buttons are removed first, so repeated updates do not stack them.
 		removeAll();
+		jetztMarkierer.clear();
 		
 		Locale locale = Locale.getDefault();
 		DateFormat dateFormatZeile1 = zoomstufe.dateFormatZeile1;
@@ -159,6 +184,7 @@
 				break;
 		}
 
+		markiereJetzt();
 		repaint();
 	}
 
@@ -270,7 +296,47 @@
 		int width = getX(endeButton) - x;
 		button.setBounds(x, y, width, ZEILEN_HOEHE);
 		
+		// endeButton is the last minute of the unit, so the unit lasts until one minute later.
+		DateUtil nachButton = endeButton.addMinute(1);
+		Color farbeNormal = button.getForeground();
+		jetztMarkierer.add(jetzt -> {
+			boolean aktuell = jetztHervorheben && !jetzt.before(beginButton) && jetzt.before(nachButton);
+			button.setForeground(aktuell ? FARBE_JETZT : farbeNormal);
+		});
+		
 		add(button);
+	}
+
+	private void markiereJetzt() {
+		// The clock is read once, so that all rows agree on the same instant.
+		DateUtil jetzt = new DateUtil(System.currentTimeMillis());
+		jetztMarkierer.forEach(m -> m.accept(jetzt));
+	}
+
+	public boolean isJetztHervorheben() {
+		return jetztHervorheben;
+	}
+
+	/**
+	 * Switches the highlighting of the units that contain the current time. It is on by default.
+	 */
+	public void setJetztHervorheben(boolean jetztHervorheben) {
+		this.jetztHervorheben = jetztHervorheben;
+		markiereJetzt();
+	}
+
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		markiereJetzt();
+		jetztTimer.start();
+	}
+
+	@Override
+	public void removeNotify() {
+		// A running timer would keep the removed panel alive.
+		jetztTimer.stop();
+		super.removeNotify();
 	}
 
 	public int getRasterWidth() {
